Restaurants come back in different states depending on how they are read. Looking one up by physical or virtual id returns the bare row: its cuisine types are not loaded, and neither are the details of a closed restaurant. Even on the read by row id, a closed restaurant that has no cuisine links silently misses its details. Callers cannot trust what they hold. Make all these reads return equally complete restaurants, with cuisine types always attached and details attached whenever the restaurant is explicitly closed. An unmatched lookup must still return an empty Restaurant, and duplicates must still be logged.

The service has two ways of returning a single restaurant, and they do not agree. The read by row id passes the row through loadCuisineRelations before handing it back. getPhysicalRestaurant and getVirtRestaurant run a query, log if more than one row matches, and return restaurants.get(0) directly. Nothing on those two paths touches the link table, the cuisine types or the details, so the caller gets whatever the row alone provides.

That is more than an inconvenience. The class header says that a save replaces a restaurant's links with one link per cuisine type. If a caller looks a restaurant up by virtual id, alters one field and saves it, the cuisine list being saved was never filled from the link table by that lookup. Depending on what the entity holds at that moment, the save probably either drops the links or fails. A lookup that returns a complete entity removes that trap.

The second gap sits inside loadCuisineRelations. Its last loop gives each restaurant a fresh cuisine list, then hits a continue when the restaurant has no entry in the link map. The code that reads details for closed restaurants comes after that continue, in the same loop body. A restaurant without cuisine links therefore never reaches it. The comment there admits as much, but I see no reason in the domain for details to depend on cuisine links; it looks like an accident of where the early exit stands.

Take a closed restaurant with virtual id 7 and physical id 3, linked to cuisines 1 and 2, both of which exist. Today getVirtRestaurant(7L) finds the row and returns it with no relation work at all. With the new behaviour the same call finds the same row, groups the links under the key "7_3" as the ids 1 and 2, attaches those two cuisine types, and then, because getOpen() is false, sets the details as well.

Now take a closed restaurant with virtual id 8 and physical id 4 and no links, read by its row id. Today it gets an empty cuisine list, the key "8_4" is absent from the map, the continue fires, and setDetails is never called. Afterwards the cuisine list is still empty, but the details step runs separately and calls setDetails with what readByRestaurant returns. If getOpen() were null or true, neither version would read details.

The smallest fix for the lookups would be to paste a call to loadCuisineRelations into each of them. The two bodies are already the same query written twice, differing only in the column, the id and the word in the log message, and that kind of duplication lets one path drift from the others. I prefer to fold them into one private lookup that receives the greenDAO Property, the label for the log and the id. Both public methods then become a single call, and the completion happens in one place.

The label has to be passed explicitly. Property carries a name of its own, but that name probably follows the entity's field spelling, and I do not want the logged text to shift. With the labels PhysicalRestaurantId and VirtualRestaurantId the message for a duplicate physical id of 3 still reads "Got a non unique PhysicalRestaurantId=3".

A lookup with no match stays on its own branch. It returns new Restaurant() before any completion, because an empty entity has no ids worth matching against the link table, and callers may rely on receiving something other than null. When several rows match, only the first one is completed, since it is the only one that leaves the method. The in() clause with a one-element list stays as well.

For loadCuisineRelations I could just move the details block above the continue. That works, but it leaves one long method in which the next early exit can cause the same fault. I would rather split it by step: read the links and group them by restaurant, attach cuisine types, then attach details to closed restaurants in a loop of its own. The early exit then belongs only to the cuisine step and cannot affect details.

The method name and its protected signature must stay, because a subclass may call it or override it. It also has to keep doing both jobs, cuisines and details, so that anyone calling it today does not lose the details part. The new steps are private and sit behind it. The service is obtained through DaoServiceFactory by class, and neither the class nor its public methods change shape, so those callers need nothing.

The split moves the set of distinct cuisine ids. Today it is filled while the links are grouped; afterwards it is built from the grouped lists. Every link's cuisine id goes into one of those lists, so the set holds the same ids and each shared cuisine type is still requested once. Link ids whose cuisine type is not found are still dropped. The map also deserves a better name, since it holds cuisine ids keyed by restaurant and not the reverse.

There is a cost. Each lookup that finds a row now also reads its links and cuisine types, and a closed one reads its details. In a batch, every closed restaurant without links adds one readByRestaurant call that was skipped before. I accept that, since these are the very reads that were missing. It still has to be checked that readByRestaurant does not itself go through one of the two lookups, because that would now recurse for a closed restaurant.

Another effect is that the lookups overwrite the cuisine list on the entity they return. If the greenDAO session hands out a shared instance for a row, which is probably the case with its default identity scope, unsaved changes to that list are replaced by what is stored. The read by row id already behaves this way, so the lookups become consistent with it and do not introduce a new rule.

Tests should pin the result of each path against the others: the same stored restaurant read by row id, by physical id and by virtual id should carry the same cuisine ids. A closed restaurant without links should have an empty cuisine list and its details. Restaurants with open set to true or to null should trigger no details read. An unknown id should return a non-null empty Restaurant, and two rows sharing a physical id should return the first, completed. The header comment needs to state these rules too, since it describes what reads deliver.

@@ -2,13 +2,15 @@
  * Stores and loads restaurants through the greenDAO restaurant table while keeping a separate
  * restaurant-to-cuisine link table in step. Saves write the restaurant rows first, then replace
  * each restaurant's links, keyed by its virtual and physical ids, with one link per cuisine type.
- * Reads fetch the rows, then batch-load the links and cuisine types and attach them to each
- * restaurant; closed restaurants also get their details attached. Lookups by physical or virtual
- * id return an empty Restaurant rather than null when nothing matches.
+ * Reading all rows, by row id, or by physical or virtual id fetches the rows, then batch-loads the
+ * links and cuisine types and attaches them to each restaurant. Restaurants explicitly marked as
+ * not open also get their details attached, whether or not they have cuisine links. Lookups by
+ * physical or virtual id return an empty Restaurant rather than null when nothing matches.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 
 import ie.welvitec.welvitec_android.dao.db.DaoSession;
 import ie.welvitec.welvitec_android.dao.db.RestaurantDao;
@@ -73,9 +75,7 @@
         if (restaurant == null)
             return restaurant;
 
-        List<Restaurant> restaurantList = new ArrayList(1);
-        restaurantList.add(restaurant);
-        loadCuisineRelations(restaurantList);
+        completeRestaurant(restaurant);
         return restaurant;
     }
 
@@ -96,27 +96,46 @@
 
 
     public Restaurant getPhysicalRestaurant(Long physicalRestaurantID){
+        return readByIdColumn(RestaurantDao.Properties.PhysicalRestaurantId,
+                "PhysicalRestaurantId", physicalRestaurantID);
+    }
+
+    public Restaurant getVirtRestaurant(Long virtualRestaurantId){
+        return readByIdColumn(RestaurantDao.Properties.VirtualRestaurantId,
+                "VirtualRestaurantId", virtualRestaurantId);
+    }
+
+    /**
+     * @param idColumn : id column of the restaurant table to match
+     * @param label : name of that id as it is written to the log
+     * @param restaurantId : value to look for
+     * @return the first matching restaurant with its relations attached, or an empty Restaurant
+     */
+    private Restaurant readByIdColumn(Property idColumn, String label, Long restaurantId) {
         // The id is wrapped in a one-element list because the query uses an in() clause.
-        ArrayList<Long> ids = new ArrayList<>(Collections.singletonList(physicalRestaurantID));
+        ArrayList<Long> ids = new ArrayList<>(Collections.singletonList(restaurantId));
         List<Restaurant> restaurants = getSession().getRestaurantDao().queryBuilder()
-                .where(RestaurantDao.Properties.PhysicalRestaurantId.in(ids)).list();
+                .where(idColumn.in(ids)).list();
         // Duplicates are only logged; the first matching row is still returned.
         if(restaurants.size()>1)
-            Timber.e("Got a non unique PhysicalRestaurantId="+physicalRestaurantID);
+            Timber.e("Got a non unique "+label+"="+restaurantId);
+        // An empty Restaurant has no ids to match links against, so nothing is loaded for it.
         if(restaurants.isEmpty())
             return new Restaurant();
-        return restaurants.get(0);
-    }
-
-    public Restaurant getVirtRestaurant(Long virtualRestaurantId){
-        ArrayList<Long> ids = new ArrayList<>(Collections.singletonList(virtualRestaurantId));
-        List<Restaurant> restaurants = getSession().getRestaurantDao().queryBuilder()
-                .where(RestaurantDao.Properties.VirtualRestaurantId.in(ids)).list();
-        if(restaurants.size()>1)
-            Timber.e("Got a non unique VirtualRestaurantId="+virtualRestaurantId);
-        if(restaurants.isEmpty())
-            return new Restaurant();
-        return restaurants.get(0);
+
+        Restaurant restaurant = restaurants.get(0);
+        completeRestaurant(restaurant);
+        return restaurant;
+    }
+
+    /**
+     * @param restaurant : single restaurant entity to attach the relations to
+     */
+    private void completeRestaurant(Restaurant restaurant) {
+        // Wrapped in a one-element list so single reads share the batch relation code.
+        List<Restaurant> restaurantList = new ArrayList<>(1);
+        restaurantList.add(restaurant);
+        loadCuisineRelations(restaurantList);
     }
 
 
@@ -149,7 +168,21 @@
         mRestaurantToCuisineDBService.saveAll(cuisineList);
     }
 
+    /**
+     * Attaches the cuisine types to every restaurant, and the details to every closed one.
+     *
+     * @param restaurantList : list of restaurant entity to complete
+     */
     protected void loadCuisineRelations(List<Restaurant> restaurantList) {
+        attachCuisineTypes(restaurantList, readCuisineIdsByRestaurant(restaurantList));
+        attachClosedDetails(restaurantList);
+    }
+
+    /**
+     * @param restaurantList : list of restaurant entity to read the links of
+     * @return linked cuisine ids by restaurant key; restaurants without links have no entry
+     */
+    private Map<String, List<Long>> readCuisineIdsByRestaurant(List<Restaurant> restaurantList) {
         List<Long> virtualRestaurantsIds = new ArrayList<>(restaurantList.size());
         List<Long> physicalRestaurantsIds = new ArrayList<>(restaurantList.size());
 
@@ -158,24 +191,33 @@
             physicalRestaurantsIds.add(restaurant.getPhysicalRestaurantId());
         }
 
+        Map<String, List<Long>> cuisineIdsByRestaurant = new HashMap<>();
+        for (RestaurantToCuisine relation : mRestaurantToCuisineDBService.readByRestaurantIds(virtualRestaurantsIds, physicalRestaurantsIds)) {
+            // The key joins both ids, so virtual id 7 and physical id 3 give "7_3"; the same
+            // format is rebuilt in attachCuisineTypes.
+            String restaurantKey = relation.getVirtualRestaurantId() + "_" + relation.getPhysicalRestaurantId();
+            if (!cuisineIdsByRestaurant.containsKey(restaurantKey)) {
+                cuisineIdsByRestaurant.put(restaurantKey, new ArrayList<>());
+            }
+            cuisineIdsByRestaurant.get(restaurantKey).add(relation.getCuisineId());
+        }
+        return cuisineIdsByRestaurant;
+    }
+
+    /**
+     * @param restaurantList : list of restaurant entity to attach cuisine types to
+     * @param cuisineIdsByRestaurant : linked cuisine ids by restaurant key
+     */
+    private void attachCuisineTypes(List<Restaurant> restaurantList, Map<String, List<Long>> cuisineIdsByRestaurant) {
         // The set collects distinct cuisine ids so each cuisine type is read only once, however
         // many restaurants share it.
-        Set<Long> hashSet = new HashSet<Long>();
-
-        Map<String, List<Long>> cuisineIdToRestaurant = new HashMap<>();
-        for (RestaurantToCuisine relation : mRestaurantToCuisineDBService.readByRestaurantIds(virtualRestaurantsIds, physicalRestaurantsIds)) {
-            hashSet.add(relation.getCuisineId());
-            // The key joins both ids, so virtual id 7 and physical id 3 give "7_3"; the same
-            // format is rebuilt at the matching step below.
-            String restaurantKey = relation.getVirtualRestaurantId() + "_" + relation.getPhysicalRestaurantId();
-            if (!cuisineIdToRestaurant.containsKey(restaurantKey)) {
-                cuisineIdToRestaurant.put(restaurantKey, new ArrayList<>());
-            }
-            cuisineIdToRestaurant.get(restaurantKey).add(relation.getCuisineId());
+        Set<Long> distinctCuisineIds = new HashSet<>();
+        for (List<Long> linkedIds : cuisineIdsByRestaurant.values()) {
+            distinctCuisineIds.addAll(linkedIds);
         }
 
         Map<Long, CuisineType> cuisineById = new HashMap<>();
-        for (CuisineType cuisineType : mCuisineTypeDBService.readByIds(new ArrayList<>(hashSet))) {
+        for (CuisineType cuisineType : mCuisineTypeDBService.readByIds(new ArrayList<>(distinctCuisineIds))) {
             // all duplicated ids should be removed automatically
             cuisineById.put(cuisineType.getId(), cuisineType);
         }
@@ -187,20 +229,28 @@
             // with an empty list rather than its previous cuisines.
             restaurant.setCuisineTypes(cuisineTypeList);
 
-            if (!cuisineIdToRestaurant.containsKey(restaurantkey))
+            List<Long> cuisineIds = cuisineIdsByRestaurant.get(restaurantkey);
+            if (cuisineIds == null)
                 continue;
 
-            List<Long> cuisineTypes = cuisineIdToRestaurant.get(restaurantkey);
-            for (Long cuisine : cuisineTypes) {
+            for (Long cuisine : cuisineIds) {
                 // Link ids whose cuisine type was not found are silently dropped.
                 if (cuisineById.containsKey(cuisine)) {
                     cuisineTypeList.add(cuisineById.get(cuisine));
                 }
             }
-
-            // Details are read only when open is explicitly false, not null. Because of the
-            // continue above, they are read only for restaurants that have at least one cuisine
-            // link.
+        }
+    }
+
+    /**
+     * Runs apart from the cuisine step, so a closed restaurant without cuisine links still gets
+     * its details.
+     *
+     * @param restaurantList : list of restaurant entity to attach details to
+     */
+    private void attachClosedDetails(List<Restaurant> restaurantList) {
+        for (Restaurant restaurant : restaurantList) {
+            // Details are read only when open is explicitly false, not null.
             if(restaurant.getOpen() != null && !restaurant.getOpen()){
                 restaurant.setDetails(mRestaurantDetailsDBService.readByRestaurant(restaurant));
             }
